On the VIP management screen, the add button trusts whatever has been loaded at the moment of the tap. Before the first page arrives, or after it fails, the button works from the built-in numbers, so it can offer five places to a company that is already full. With several pages, members who are not yet loaded are missing from the preselection. Adding should only go ahead with current counts and the whole list. An early tap should be honoured once the data is there, and dropped if loading fails or the user leaves the screen.

The add button decides everything from three pieces of state: `vipTotal`, `vipCountLimit` and the rows in `mAdapter.mDatas`. The two counts start as 0 and 5 and only become real when the first page reaches `disposeQueryCompanyVipListSuccess`. Nothing in `VipAddOnClickListener` asks whether that has happened. A tap before the first reply therefore compares two defaults and opens the picker as if they were facts.

Take a company whose limit is 5 and whose total is 5. If the user taps add before the reply arrives, the present check is 0 >= 5, which is false. `canAddCount` becomes 5, and the shared selection is cleared and filled from an empty list. The user is offered five places when none are free. With the new code the tap is remembered, the reply sets both counts to 5, and the user gets the `vip_max_hint` toast instead of the picker.

The second gap is admitted by the listener's own comment: the selection is seeded with the loaded rows only. Suppose the limit is 8, the total is 6 and the first page brings 4 rows. Today the picker opens with a maximum of 2 and 4 people preselected, so two existing VIPs look like ordinary candidates. In the new code, 4 rows against a total of 6 means that the next page is requested first. When it brings the other 2, the picker opens with all 6 seeded and the same maximum of 2.

The cause is the same in both cases: the screen has no notion of how far loading has got. I want one small state for the list with four values: first page running, next page running, ready and failed. A single "loaded" boolean is not enough, because a failed first page must lead to a new request, while a running one must only be waited for. The state starts as first page running, since the screen requests that page as it opens.

To keep this state honest, every reload has to go through one function. Retry, pull-to-refresh and the `company_vip_user_change` broadcast each repeat `pagingDataHelper.reset()` followed by `postDoRequest`. I fold them into `reloadFromFirstPage`, which also sets the state and clears the end marker. The flag each of them passes to `postDoRequest` stays as it is: true for retry and the broadcast, false for refresh. The opening request is left alone, because the initial field values already describe it.

I considered disabling the add button until the list is complete. That would require a handle on the button, which this class does not keep, and it would leave the user with a dead control after a failed load. Remembering the tap needs only a boolean, and it lets a tap after a failure act as a retry. When the list is ready and fully loaded, the picker still opens directly within the click, just as it does today.

Loading the remaining pages uses the same `postDoRequest(false)` that load-more uses, so I do not invent a second way to page. The follow-up request is started through `post` on the recycler view rather than directly inside the reply callback. The presenter probably still has paging work to finish when it calls the view, and asking for the next page in the middle of that could repeat the current one. The exact order in the presenter is worth checking, but posting is safe either way.

The loop must also terminate. `vipTotal` comes from the first page only, so it can stay larger than the number of rows the server will ever deliver, for instance if someone is removed in the meantime. An empty page therefore marks the end of the list, and the picker then opens with the rows that did arrive. The limit check comes before any extra loading, so a company that is already full gets its toast without fetching pages it does not need.

Overlapping requests need some care. If the user scrolls to the bottom while an add is waiting on a running page, a second request could bring the same page twice, so `loadNextPage` ignores that case. I restrict this guard to a waiting add, so that ordinary scrolling sends exactly the requests it sends now. `loadNextPage` also moves to the next-page state only from ready. A scroll during a first load therefore cannot disguise a later failure as a mere next-page failure.

Failures arrive in `showErrorTip`, which only shows a toast today. It keeps the toast and also records the outcome. A failed first page becomes failed, so the next tap reloads. A failed next page goes back to ready, because the counts from the first page are still good and another tap can try that page again. In both cases the waiting add is dropped. Otherwise the picker could appear much later, after some unrelated refresh, when the user has forgotten about it.

Leaving the screen drops the waiting add for the same reason. Without this, a slow reply could open the picker on top of whatever the user has moved to. Clearing the flag in `onPause` covers that, and also a block that was already posted, because `continuePendingAdd` checks the flag first. The flag is also cleared before the picker opens, so the pause that follows has nothing left to cancel.

Two limits remain. Fetching further pages after a tap shows no progress, because load-more requests pass no state view. The second argument of `PagingDataHelper`, 500, is probably the page size, so this should be rare and short. Also, a next-page reply that lands after a reset can probably still be taken for a first page. The callback carries nothing that would identify its request, so the contract would have to change before this class could tell the two apart.

Callers are unaffected. `OrgManagementActivity` opens the screen by class, and a Robolectric test builds it with `setup()`. Neither depends on anything that changes here: there is no new extra and no constructor argument. The overridden callbacks keep their signatures, and the new members are private apart from the `onPause` override. The comment above the refresh and load-more lambdas has to be reworded slightly, as does the one in `showErrorTip`, which would otherwise claim that a failure does nothing but show a toast.

Tests should pin down the moment at which the picker opens. A tap before the first reply must open nothing, and a reply with total 3 and limit 5 must then open the picker with a maximum of 2. A reply with total 5 and limit 5 must only show the hint. With 4 of 6 rows loaded, one further request must come first, and an empty second page must still lead to the picker. A failure or a pause before the reply must leave nothing waiting, and a tap after a failed first page must send a new request. Because the continuation is posted, such tests have to let the main looper run before they assert.

@@ -5,6 +5,10 @@
  * the first page and appends on later pages. A local broadcast with action
  * "company_vip_user_change" resets paging and reloads from page one. The receiver is registered in
  * initView and unregistered in onDestroy.
+ *
+ * A tap on add opens the picker only when the counts are current and every page is loaded. Until
+ * then the tap is remembered and continued by the next reply. It is dropped when a load fails or
+ * the screen is paused.
  */
 package com.rallato.clientapp.org.management.vip
 
@@ -47,6 +51,17 @@
     /** 会员上限 */
     private var vipCountLimit = 5
 
+    /** 列表加载状态 */
+    // Starts as LOADING_FIRST because initData requests the first page while the screen opens.
+    private var listState = ListState.LOADING_FIRST
+
+    /** 是否已加载到末尾 */
+    // Set by an empty page, so a total larger than the delivered rows cannot cause endless loading.
+    private var isEndReached = false
+
+    /** 是否有等待继续的添加操作 */
+    private var isAddPending = false
+
     // Kept so onDestroy can unregister the same instance that registerReceiver registered; it
     // stays null until initView runs.
     private var mBroadcastReceiver: BroadcastReceiver? = null
@@ -71,8 +86,7 @@
         // old list instead of being appended to it.
         StateViewHolder(this, object : StateViewHolder.IOnRetryListener {
             override fun onRetry() {
-                pagingDataHelper.reset()
-                postDoRequest(true)
+                reloadFromFirstPage(true)
             }
         }).apply {
             inject(srl_vip_manage_list_control)
@@ -83,16 +97,14 @@
     /** 分页处理 */
     private val pagingDataHelper: PagingDataHelper by lazy {
         // Refresh resets to the first page, while load-more does not, so its results are appended.
-        // Both pass false, so the state view is not handed to the presenter for these requests.
+        // Both end in postDoRequest(false), so the state view is not handed to the presenter for
+        // these requests.
         PagingDataHelper(
             srl_vip_manage_list_control,
             500,
             recyclerView = rlv_vip_manage_list_content,
-            onRefresh = {
-                pagingDataHelper.reset()
-                postDoRequest(false)
-            },
-            onLoadMore = { postDoRequest(false) }
+            onRefresh = { reloadFromFirstPage(false) },
+            onLoadMore = { loadNextPage() }
         )
     }
 
@@ -109,6 +121,31 @@
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private fun reloadFromFirstPage(isShowState: Boolean) {
+        // Paging, state and end marker change together, so an add tapped from here on waits for the
+        // new first page instead of using the old counts.
+        pagingDataHelper.reset()
+        listState = ListState.LOADING_FIRST
+        isEndReached = false
+        postDoRequest(isShowState)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // While an add waits for a running page, a second request could bring the same page twice.
+        if (isAddPending && listState == ListState.LOADING_NEXT) return
+        // Only a ready list moves on; a running or failed first page keeps its own state.
+        if (listState == ListState.READY) {
+            listState = ListState.LOADING_NEXT
+        }
+        postDoRequest(false)
+    }
+
+    /**
      * 注册广播
      */
     private fun registerReceiver() {
@@ -121,8 +158,7 @@
                     "company_vip_user_change" -> {
                         // Reset first so the reply counts as the first page and clears the stale
                         // list rather than appending to it.
-                        pagingDataHelper.reset()
-                        postDoRequest(true)
+                        reloadFromFirstPage(true)
                     }
                 }
             }
@@ -166,6 +202,17 @@
         mAdapter.mDatas.addAll(data)
         // The whole list is redrawn even when only one page was appended.
         mAdapter.notifyDataSetChanged()
+        if (data.isEmpty()) {
+            isEndReached = true
+        }
+        if (pagingDataHelper.isFirstPage() || listState == ListState.LOADING_NEXT) {
+            listState = ListState.READY
+        }
+        // Posted so that the presenter can finish handling this reply before a waiting add
+        // requests the next page.
+        if (isAddPending) {
+            rlv_vip_manage_list_content.post { continuePendingAdd() }
+        }
     }
 
     /**
@@ -178,8 +225,17 @@
      * 表示层请求失败
      */
     override fun showErrorTip(errorException: ResultErrorException) {
-        // Failures only show a toast with the exception's message.
+        // The user only sees a toast with the exception's message.
         showToast(errorException.msg)
+        // After a failed first page the counts cannot be trusted, so the next add reloads. After a
+        // failed later page they still hold, and the next add tries that page again.
+        listState = when (listState) {
+            ListState.LOADING_FIRST -> ListState.FAILED
+            ListState.LOADING_NEXT -> ListState.READY
+            else -> listState
+        }
+        // Dropped so that the picker does not open by surprise after some later reload.
+        isAddPending = false
     }
 
     /**
@@ -193,6 +249,12 @@
         registerReceiver()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open the picker on top of another screen.
+        isAddPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBroadcastReceiver?.let {
@@ -201,6 +263,49 @@
     }
 
     /**
+     * 是否还有未加载的会员
+     */
+    private fun hasUnloadedVip(): Boolean {
+        return !isEndReached && mAdapter.mDatas.size < vipTotal
+    }
+
+    /**
+     * 继续等待中的添加操作
+     */
+    private fun continuePendingAdd() {
+        if (!isAddPending) return
+        when (listState) {
+            // The running request calls back here when its reply arrives.
+            ListState.LOADING_FIRST, ListState.LOADING_NEXT -> Unit
+            ListState.FAILED -> reloadFromFirstPage(true)
+            ListState.READY -> {
+                // The limit is checked first, so a full company does not load further pages.
+                if (vipTotal >= vipCountLimit) {
+                    isAddPending = false
+                    showToast(getString(R.string.vip_max_hint))
+                } else if (hasUnloadedVip()) {
+                    loadNextPage()
+                } else {
+                    isAddPending = false
+                    openMemberPicker()
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开成员选择
+     */
+    private fun openMemberPicker() {
+        // With limit 5 and total 3, canAddCount is 2 and the picker may select at most 2.
+        val canAddCount = vipCountLimit - vipTotal
+        // All pages are loaded here, so the shared selection is seeded with every VIP delivered.
+        ChatContact.mCommonPersonSelectedBean.clear()
+        ChatContact.mCommonPersonSelectedBean.addAll(mAdapter.mDatas)
+        QzdRouterHelper.openGroupSelectMember(this, 12, 0, maxSelectNum = canAddCount)
+    }
+
+    /**
      * 创建视图通过布局id
      */
     override fun createViewByLayoutId(): Int {
@@ -216,18 +321,27 @@
 
         override fun onClick(view: View) {
             if (ClickUtils.isFastDoubleClick()) return
-            // With limit 5 and total 5, only the hint toast shows; with total 3, canAddCount is 2
-            // and the picker may select at most 2.
-            if (vipTotal >= vipCountLimit) {
-                showToast(getString(R.string.vip_max_hint))
-                return
-            }
-            val canAddCount = vipCountLimit - vipTotal
-            // The shared selection is seeded with the loaded rows only, so users on pages not yet
-            // loaded are not included.
-            ChatContact.mCommonPersonSelectedBean.clear()
-            ChatContact.mCommonPersonSelectedBean.addAll(mAdapter.mDatas)
-            QzdRouterHelper.openGroupSelectMember(this@VipManageListActivity, 12, 0, maxSelectNum = canAddCount)
-        }
+            // With a complete list this shows the hint or opens the picker at once; otherwise the
+            // tap waits for the missing data.
+            isAddPending = true
+            continuePendingAdd()
+        }
+    }
+
+    /**
+     * 列表加载状态
+     */
+    private enum class ListState {
+        /** 第一页加载中 */
+        LOADING_FIRST,
+
+        /** 后续页加载中 */
+        LOADING_NEXT,
+
+        /** 第一页已加载，没有进行中的请求 */
+        READY,
+
+        /** 第一页加载失败 */
+        FAILED
     }
 }
